The endless-list footer produces no diagnostics at all. When it is missing or stuck on screen, nothing shows which of its states was last applied, what its visibilities are, or what height it has. The footer is controlled in two independent ways: visibility through setLoading, setNoMore and setLoadMoreComplete, and height through hide and show. A footer can therefore be "visible" with zero height and never appear, silently. I want opt-in debug logging of state and height changes, enabled by setting the EndlessRecyclerFootView log tag to DEBUG. I also want a warning whenever the footer is made visible while collapsed. Behaviour must not change.

Today the footer is a FrameLayout holding a spinner and a "no more" TextView. Three public methods switch what it shows. setLoading makes the footer and spinner VISIBLE and the text GONE. setNoMore makes the footer and text VISIBLE and the spinner GONE. setLoadMoreComplete makes the footer and spinner GONE and leaves the text alone. Separately, hide and show rewrite the height in the layout params, to 0 or to mHeight. None of these calls leaves any trace. When a list shows no footer, or shows the wrong one, there is nothing to read back beyond attaching a debugger.

The weakness I care most about is that the two control paths are independent. hide never touches visibility, and setLoading and setNoMore never touch height. The class header says so explicitly. So a caller that runs hide and later calls setLoading gets a footer that is VISIBLE, with a VISIBLE spinner, inside a zero-height row. Nothing appears, nothing fails, and nothing says why. That combination deserves a warning, not just a debug line.

The mirror case is also puzzling without help: calling show while the footer is GONE. The height is restored, but nothing appears until one of the state methods runs. That is expected, but worth a debug note explaining the lack of effect.

For the mechanism I am using android.util.Log gated by Log.isLoggable(TAG, Log.DEBUG), with TAG set to "EndlessRecyclerFootView". The other option the code might suggest is a static debug flag with a public setter. That adds API surface that other code could start depending on, and it forces a rebuild or a code path to enable it. isLoggable is the platform's own switch and can be flipped on a device through the log.tag system property. The tag is exactly 23 characters, which is the limit isLoggable enforces on older platform versions, so it is safe as written. I mention the tag in the class header so whoever needs the logs knows what to set.

The debug check is wrapped in a small isDebugLoggable helper that also returns false under isInEditMode. In the layout editor, init deliberately leaves mHeight at 0, so every state call there would look like the "visible but collapsed" case. Logging in the preview would be pure noise, and the editor's log support is not something I want to rely on. The warning path uses the same edit-mode exclusion but not the DEBUG gate. Warnings are loggable at the default level, and that case is a genuine misuse worth seeing without opting in.

To report transitions rather than isolated snapshots, I keep a private mState string, starting at "init". It is set to "loading", "noMore" or "complete" by a logState helper that each state method calls after applying its visibilities. It exists only for the log and for the height messages. Nothing reads it to make decisions, so behaviour cannot drift. The debug line gives the old and new state, the resulting footer, spinner and text visibilities as names rather than integers, and the current layout-param height. Converting visibility constants with a small switch keeps the output readable. Its default branch prints the raw integer, so an unexpected value is still shown rather than hidden.

setLoadMoreComplete gets one extra debug line for the text left VISIBLE. Its Javadoc already documents that the text's visibility is left as it was. It is harmless because the whole footer is GONE, but seeing "no-more text stays VISIBLE" right after a setNoMore/complete pair explains what is inside the hidden footer. That comment stays accurate, since nothing about the visibility handling changes.

hide and show now record the height from the params before overwriting it. They then log the caller name, the old and new height in pixels, the footer's visibility and the last state, adding the GONE note where it applies. The order of operations is unchanged: read params, assign height, setLayoutParams. The log runs only afterwards, so it observes the final values. Both methods already assume getLayoutParams is non-null, which init guarantees by setting params up front. I keep that assumption rather than adding a guard that changes nothing in practice.

In init I log the computed footer height once. I also record whether the spinner tint was applied. That requires AppHelper.getSystemVersion's result in two places, so I read it into a local once and use it for both the existing comparison and the log. The comparison is still "19 or higher", and the comment describing it stays true. Calling the helper once instead of twice does not change which branch is taken.

As an example, on a screen where 48dp converts to 96px, a caller runs hide and then setLoading. Today the footer ends VISIBLE with height 0 and no output at all. With the new lines and DEBUG enabled, hide logs "hide: height 96px -> 0px, footer VISIBLE, state init". setLoading then logs "init -> loading: footer VISIBLE, spinner VISIBLE, no-more text GONE, height 0px". Independently of DEBUG, setLoading emits a warning that the footer is VISIBLE but its height is 0 after hide and that show is needed. The visual result is identical to today; only the explanation is new.

Second example: setNoMore followed by setLoadMoreComplete. With DEBUG on, the second call logs that the no-more text stays VISIBLE inside the hidden footer. It then logs "noMore -> complete: footer GONE, spinner GONE, no-more text VISIBLE, height 96px". No warning is produced, because the footer is not VISIBLE.

A test should pin down that no state method or height method changes any visibility or height compared with today, with logging on and with it off. It should also check that the warning fires exactly when the footer is VISIBLE with a zero height and never in edit mode. In a Robolectric-style setup, the shadow log can be asserted for the transition text and for the absence of DEBUG lines when the tag is not loggable. The public signatures the list view relies on (the context constructor, setLoadMoreComplete, setNoMore and setLoading) are untouched.

@@ -2,7 +2,9 @@
  * Footer for an endless-scrolling list that shows either a progress spinner or a "no more" text,
  * centred in a 48dp-high row. Callers switch between the two with setLoading and setNoMore, and
  * hide the whole footer with setLoadMoreComplete. Separately, hide and show collapse or restore
- * its height by editing layout params, without touching visibility.
+ * its height by editing layout params, without touching visibility. Setting the
+ * EndlessRecyclerFootView log tag to DEBUG logs every state and height change; a warning is logged
+ * whenever the footer is made visible while its height is collapsed to 0.
  */
 package com.sydaria.widget.recycler;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,14 @@
 import com.sydaria.base.tools.DensityUtil;
 
 public class EndlessRecyclerFootView extends FrameLayout {
+
+    private static final String TAG = "EndlessRecyclerFootView";
+
+    /**
+     * Last state applied by setLoading, setNoMore or setLoadMoreComplete; kept only so the log can
+     * report transitions.
+     */
+    private String mState = "init";
 
     private TextView tvNoMore;
     private ProgressBar mProgressBar;
@@ -51,6 +62,9 @@
         if (!isInEditMode()) {
             mHeight = DensityUtil.dip2px(getContext(), 48);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: footer height " + mHeight + "px for 48dp");
+        }
         // Setting layout params here means hide and show find params to edit even before the
         // footer is added to a parent.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
@@ -58,9 +72,14 @@
         Params.gravity = Gravity.CENTER;
 
         mProgressBar = (ProgressBar) View.inflate(getContext(), R.layout.loading, null);
+        int systemVersion = AppHelper.getSystemVersion();
         // Tints the spinner light grey only when AppHelper.getSystemVersion reports 19 or higher.
-        if (AppHelper.getSystemVersion() >= 19) {
+        if (systemVersion >= 19) {
             mProgressBar.getIndeterminateDrawable().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: system version " + systemVersion
+                    + (systemVersion >= 19 ? ", spinner tinted" : ", spinner left untinted"));
         }
         addView(mProgressBar);
 
@@ -80,29 +99,86 @@
     public void setLoadMoreComplete() {
         setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+        if (isDebugLoggable() && tvNoMore.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "setLoadMoreComplete: no-more text stays VISIBLE inside the hidden footer");
+        }
+        logState("complete");
     }
 
     public void setNoMore() {
         setVisibility(View.VISIBLE);
         tvNoMore.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
+        logState("noMore");
     }
 
     public void setLoading() {
         setVisibility(View.VISIBLE);
         tvNoMore.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        logState("loading");
     }
 
     public void hide() {
         ViewGroup.LayoutParams params = getLayoutParams();
+        int oldHeight = params.height;
         params.height = 0;
         setLayoutParams(params);
+        logHeightChange("hide", oldHeight, 0);
     }
 
     public void show() {
         ViewGroup.LayoutParams params = getLayoutParams();
+        int oldHeight = params.height;
         params.height = mHeight;
         setLayoutParams(params);
+        logHeightChange("show", oldHeight, mHeight);
+    }
+
+    private boolean isDebugLoggable() {
+        // The layout editor always has a 0 height, so logging there would only be noise.
+        return !isInEditMode() && Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records the state just applied and, when debug logging is on, reports the transition with the
+     * resulting visibilities and height. Warns when the footer is visible but collapsed by hide.
+     */
+    private void logState(String newState) {
+        int height = getLayoutParams().height;
+        if (isDebugLoggable()) {
+            Log.d(TAG, mState + " -> " + newState + ": footer " + visibilityName(getVisibility())
+                    + ", spinner " + visibilityName(mProgressBar.getVisibility())
+                    + ", no-more text " + visibilityName(tvNoMore.getVisibility())
+                    + ", height " + height + "px");
+        }
+        if (!isInEditMode() && getVisibility() == View.VISIBLE && height == 0) {
+            Log.w(TAG, newState + ": footer is VISIBLE but its height is 0 after hide; call show to make it appear");
+        }
+        mState = newState;
+    }
+
+    private void logHeightChange(String caller, int oldHeight, int newHeight) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, caller + ": height " + oldHeight + "px -> " + newHeight + "px, footer "
+                + visibilityName(getVisibility()) + ", state " + mState);
+        if (getVisibility() == View.GONE) {
+            Log.d(TAG, caller + ": footer is GONE, height change has no visible effect until setLoading or setNoMore");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
